The numbers list has no way to narrow what it shows. With many saved contacts, finding one means scrolling through every row. The list should be able to show only the rows whose number, id or note contains a typed query, ignoring case and a leading plus sign. Clearing the query should show everything again. Clicks on a narrowed list must still point at the right contact in the caller's list, not at the row's place on screen. Otherwise a delete could hit the wrong contact. With no query, everything must behave exactly as it does now.

Today the adapter is a straight window onto the caller's list. `getItemCount` returns `numbers.size()`, and `onBindViewHolder` reads `numbers.get(position)` four times: once each for the id and the number, and twice for the note. Both row buttons call `listener.onItemAction(context, view, getAdapterPosition())`. Adapter position, list index and on-screen row are all the same number, and the caller relies on that. It builds the adapter over its own `contactList` and almost certainly indexes that list with the position it gets back.

A filter breaks that equality, and that is the real design problem here. Narrowing what is shown is easy. Once some items are hidden, adapter position 0 may be list index 3. If the click handlers keep passing `getAdapterPosition()`, a delete on a narrowed list removes whatever contact sits at that index in the full list. So the feature has two halves that must ship together. Rows are bound from the matching items, and every position handed to the listener is turned back into an index into `numbers`.

I keep `numbers` as the caller's own list, as its comment promises, and hold only the query in a new `filter` field, null when nothing is filtered. I do not keep a cached list of matching indexes. A cache would go stale as soon as the caller adds or removes a contact and calls `notifyDataSetChanged`. Nothing would tell the adapter to rebuild it, short of registering an observer on itself, which adds ordering questions between that observer and the RecyclerView's own. Working the matches out on each call costs a walk over the list. That is cheap for a personal contact list, and it is always right for whatever the list holds at that moment. `getItemCount` counts matches. A new `toListIndex` walks the list and returns the index of the position-th match.

Matching lives in one private `matches` method. It checks the number as text, the id as text, and the note. The note only counts when it is not null and not the "unknown" default. That mirrors the rule `onBindViewHolder` already uses to decide whether a note is shown, so a hidden "unknown" note cannot make a row match on text the user never sees. Case is ignored by lower-casing both sides with `Locale.ROOT`, so a device locale such as Turkish does not change the result. That needs a `java.util.Locale` import.

The query is normalized once, when it is set. It is trimmed and a leading plus is dropped, because the row shows the number through `R.string.sym_plus` with a plus in front that is not in the stored number. Typing what is on screen, "+316", should therefore match. After that, an empty query becomes null, so null, blank and a lone "+" all mean "show everything". Setting the same query again does nothing. A real change calls `notifyDataSetChanged`, since the whole set of rows and their positions shift at once and no finer notification describes that.

Without a filter, the old behaviour must survive exactly. The test binds position 1 of a freshly built adapter directly, and the activity builds it with no filter. So `toListIndex` returns the position unchanged when `filter` is null, without even range-checking it. `onBindViewHolder` then does `numbers.get(position)` just as before, and an out-of-range position fails in the same way it does today. With a filter active, a position past the last match yields `RecyclerView.NO_POSITION`, and binding simply returns, which is what the current `NO_POSITION` guard already does. I fold that guard into `toListIndex`, since it maps `NO_POSITION` to `NO_POSITION` first. Binding also reads the item once into a local, which removes the repeated `numbers.get(position)` calls. That matters now that each lookup may walk the list.

The holder is static and only knows the listener and the context, so it cannot reach the mapping. I give it the adapter: `onCreateViewHolder` passes `this`, and the constructor stores it. Both click handlers then report `adapter.toListIndex(getAdapterPosition())`. I deliberately keep the existing behaviour of passing `NO_POSITION` through unchecked. The comment already documents it, and listeners may already handle -1. The mapping preserves it, because `NO_POSITION` maps to itself. I extend that comment so it says the reported value is a list index. Changing the constructor signature is safe as far as I know, because the only construction is in `onCreateViewHolder`. The test only casts holders it gets from the RecyclerView.

An example with a list of two contacts: A has id 1, number 4915112345678 and note "work"; B has id 2, number 31612345678 and note "unknown". Today `getItemCount` is 2. Tapping delete on the second row reports 1, and the caller removes B. With the new lines and no filter, the result is identical: count 2, and position 1 maps to index 1. After the query "+316" is set, the stored query is "316". Only B's number contains it, so `getItemCount` is 1, and row 0 binds B with id "2". Tapping delete reports `toListIndex(0)`, which is 1, so the caller still removes B. Under the present click code, that tap would report 0 and the caller would delete A. That is exactly the bug the mapping prevents.

A second example: the query "Work" becomes "work". A's note matches after lower-casing, so A is the only row. The query "unknown" matches nothing in the notes of either contact, because B's note is the default and is skipped. It could only match through a number or id, which it does not.

One caveat remains for callers. While a filter is active, fine-grained notifications such as `notifyItemRemoved(index)` would describe list indexes, not adapter positions. A caller that changes the list under a filter should use `notifyDataSetChanged`. I note that on the field. The activity probably notifies the whole set after a delete already, but that still has to be checked.

The header comment also changes. It currently says the listener gets "the row's adapter position", which stops being true. It now says the listener gets the index in the caller's list, and it briefly describes the filter. Tests should pin down several things. With no filter, count and bound text are unchanged. A "+"-prefixed query matches on the number. Matching ignores case in notes and skips "unknown". Under a filter, clicking a row reports that item's index in the full list. Clearing the query restores every row.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of ContactItem rows in a RecyclerView. Each row shows the id, the number formatted
  * through the sym_plus string resource, and the note when it has a real one. Both row buttons send
- * their clicks to one OnItemActionListener, along with the clicked view and the row's adapter
- * position. The listener tells the two buttons apart by that view.
+ * their clicks to one OnItemActionListener, along with the clicked view and the row item's index in
+ * the caller's list. The listener tells the two buttons apart by that view.
+ *
+ * An optional filter narrows the rows to items whose number, id or note contains the query,
+ * ignoring case and a leading plus sign. While a filter is active, adapter positions no longer
+ * equal list indexes, which is why clicks report the list index; without a filter both are equal.
  */
 package mobi.melvanor.openwhatsapp;
 
@@ -16,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NumbersAdapter extends RecyclerView.Adapter<NumbersAdapter.NumberViewHolder> {
 
@@ -27,6 +32,13 @@
     private final Context context;
     private final OnItemActionListener listener;
 
+    /**
+     * Lower-case query the rows are narrowed to, or null when every item is shown. Matches are
+     * worked out again on every call instead of being kept, so changes to numbers are picked up
+     * on the next notifyDataSetChanged. Finer notifications use list indexes and do not fit while
+     * a filter is active.
+     */
+    private String filter;
 
     NumbersAdapter(Context context, ArrayList<ContactItem> listdata, OnItemActionListener listener) {
         this.context = context;
@@ -36,7 +48,69 @@
 
     @Override
     public int getItemCount() {
-        return numbers.size();
+        if (filter == null)
+            return numbers.size();
+        int count = 0;
+        for (ContactItem item : numbers) {
+            if (matches(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the rows to items containing the query. A null, blank or plus-only query shows every
+     * item again.
+     */
+    void setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim();
+            // The row shows a plus in front of the number that the stored number does not hold.
+            if (normalized.startsWith("+"))
+                normalized = normalized.substring(1).trim();
+            normalized = normalized.isEmpty() ? null : normalized.toLowerCase(Locale.ROOT);
+        }
+        if (normalized == null ? filter == null : normalized.equals(filter))
+            return;
+        filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    String getFilter() {
+        return filter;
+    }
+
+    private boolean matches(ContactItem item) {
+        if (String.valueOf(item.getNumber()).toLowerCase(Locale.ROOT).contains(filter))
+            return true;
+        if (String.valueOf(item.getId()).contains(filter))
+            return true;
+        // Same rule as for showing a note: the 'unknown' default never counts.
+        String note = item.getNote();
+        return note != null && !note.equals("unknown")
+                && note.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Turns an adapter position into the index of the same item in numbers. Without a filter the
+     * position is returned as it is; NO_POSITION, and under a filter any position past the last
+     * matching item, give NO_POSITION.
+     */
+    int toListIndex(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        if (filter == null)
+            return position;
+        int seen = 0;
+        for (int i = 0; i < numbers.size(); i++) {
+            if (matches(numbers.get(i))) {
+                if (seen == position)
+                    return i;
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -53,28 +127,30 @@
 
         // The adapter's context, not the parent's, is handed to the holder and later on to the
         // listener.
-        return new NumberViewHolder(context, listItem, listener);
+        return new NumberViewHolder(context, listItem, listener, this);
     }
 
     @Override
     public void onBindViewHolder(NumbersAdapter.NumberViewHolder holder, int position) {
 
-        if (position == RecyclerView.NO_POSITION)
+        int index = toListIndex(position);
+        if (index == RecyclerView.NO_POSITION)
             return;
+        ContactItem item = numbers.get(index);
         TextView idView = holder.idView;
         TextView nameView = holder.nameView;
         TextView noteView = holder.noteView;
 
-        idView.setText(String.valueOf(numbers.get(position).getId()));
-        nameView.setText(context.getResources().getString(R.string.sym_plus, numbers.get(position).getNumber()));
-
-        String note = numbers.get(position).getNote();
+        idView.setText(String.valueOf(item.getId()));
+        nameView.setText(context.getResources().getString(R.string.sym_plus, item.getNumber()));
+
+        String note = item.getNote();
         // Hidden first, so a recycled holder does not keep an earlier row's note.
         noteView.setVisibility(View.GONE);
         if (note != null) {
             // Notes equal to the 'unknown' default or empty keep the note view hidden.
             if (!note.equals("unknown") && !note.isEmpty()) {
-                noteView.setText(numbers.get(position).getNote());
+                noteView.setText(note);
                 noteView.setVisibility(View.VISIBLE);
             }
         }
@@ -86,9 +162,12 @@
         final TextView noteView;
         final ImageView whatsappButton;
         final ImageView deleteButton;
-
-        NumberViewHolder(Context context, View itemView, OnItemActionListener listener) {
+        private final NumbersAdapter adapter;
+
+        NumberViewHolder(Context context, View itemView, OnItemActionListener listener,
+                         NumbersAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             idView = itemView.findViewById(R.id.itemID);
             nameView = itemView.findViewById(R.id.itemName);
             noteView = itemView.findViewById(R.id.itemNote);
@@ -104,15 +183,16 @@
 
         private void onWhatsappClicked(OnItemActionListener listener, Context context, View view) {
             if (listener != null) {
+                // The position is turned into the item's index in the caller's list.
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
-                // removed or rebound; the value is passed on without a check.
-                listener.onItemAction(context, view, getAdapterPosition());
+                // removed or rebound; it stays NO_POSITION and is passed on without a check.
+                listener.onItemAction(context, view, adapter.toListIndex(getAdapterPosition()));
             }
         }
 
         private void onDeleteClicked(OnItemActionListener listener, Context context, View view) {
             if (listener != null) {
-                listener.onItemAction(context, view, getAdapterPosition());
+                listener.onItemAction(context, view, adapter.toListIndex(getAdapterPosition()));
             }
         }
 
